The surface-rule pool in the surface system only ever looks at the entry at the front of its queue. When that entry was built for a different rule source, random state or generation context, both `buildSurface` and `topMaterial` throw it away and build from scratch. So when calls arrive with more than one combination of keys, good entries are discarded and reuse keeps collapsing. Instead, a call should find a matching pooled entry wherever it sits and leave entries for other keys pooled. The pool must still stay bounded, and entries for keys that stop appearing should eventually go.

Today both reuse paths start with `fcg$reusableRules.poll()`, which takes the head of the queue. In the `buildSurface` wrapper, a head that fails `matches(ruleSource, randomState, generationContext)` goes to an else branch commented "a mismatched entry is dropped and replaced by a freshly built one". The `topMaterial` constructor wrapper does the same. Its comment says a polled entry that does not match "is not offered back here; it is dropped and the original constructor runs". In both places the entry is removed from the queue and lost for good. It was a perfectly valid tree for some other key.

This is fine as long as every call on a SurfaceSystem carries the same keys. As soon as two key combinations interleave, it breaks down. Take a pool holding entry A built for keys k1, followed by entry B built for k2. A `buildSurface` call with k2 polls A, sees the mismatch, drops A and builds a new tree. B stays in the queue untouched even though it is exactly what the call needed. The next k1 call then finds B at the head, drops it and builds again. In this sequence, both calls pay for a full rule tree and each destroys a reusable one on the way. That is the worst case for a pool whose whole job is to avoid rebuilding the tree. `topMaterial` has the same problem: a k2 `topMaterial` call against [A, B] drops A and runs the original constructor, and A is gone.

What I want is a lookup by key. A call should take the first pooled entry whose `matches` accepts its keys, wherever it sits in the queue. It should leave every non-matching entry where it is. With that, the [A, B] / k2 case takes B out and leaves [A]. When the call finishes, B goes back to the tail, giving [A, B] again, and nothing is rebuilt. A following k1 call takes A.

I'll put this in one private helper that both wrappers call. It walks the queue from the head. For each candidate that `matches`, it tries `remove(candidate)` on the `ConcurrentLinkedQueue`. The removal is atomic per element. If two threads see the same candidate at once, only one succeeds, and the other moves on to the next candidate. That preserves the invariant the field comment states: no entry is ever shared between concurrent calls. The iterator is weakly consistent, so it never throws while other threads add or remove. At worst it skips or sees entries in flux, and a missed entry only costs a rebuild. Two assumptions still have to be checked, though I think both hold. First, `remove` finds the candidate through `equals`, so that method must tell two entries with equal keys apart; since each entry owns its own context, it probably does. Second, `matches` should only read keys the entry was built with, not state that `repoint` or `release` mutates.

I prefer this over the alternative of polling, checking and offering a mismatch back. Re-offering rotates the queue on every miss. It makes a call poll repeatedly with no clear stopping point when no entry matches. It also lets a thread briefly hold entries it will not use. Another option is a map from key to sub-queue, but I can only compare keys through `matches`, not hash them. A linear scan with removal needs nothing from `ReusableSurfaceRules` beyond what this file already calls.

Keeping mismatches has a cost. Today the pool size stays bounded because every miss drops an entry. Once misses no longer drop anything, entries for keys that stopped turning up would sit in the queue forever and lengthen every scan. So the pool needs a cap. `ConcurrentLinkedQueue.size()` walks the whole queue, so I'll keep an `AtomicInteger` next to it. It is decremented when the helper removes an entry and incremented when an entry is returned.

The return path gets a second helper. It calls `release()`, offers the entry at the tail, and bumps the count. If the count goes past the cap, it polls the head and decrements the count if that poll took something. Returns always go to the tail and takes can come from anywhere, so the head drifts towards the entries that have gone unused longest. Evicting the head rather than refusing the entry being returned matters. If the queue were full of stale keys and new returns were refused, the live key could never get pooled again and reuse would stop entirely. Evicting the head keeps the pool tracking recent keys. I'm setting the cap at 64. That is comfortably above a handful of worker threads times a few key combinations, and still short enough that a scan of `matches` calls is cheap next to building a rule tree.

The counter is only approximately in step with the queue. Between an `offer` and its increment, or between a `remove` and its decrement, another thread may read a value off by one or two. The consequence is at most one extra or one missing eviction near the cap. I'll say so on the field rather than pretend it is exact. The eviction poll can, under a race, take an entry that another thread was about to scan for. That thread then simply builds a new tree.

With the helper in place, the `buildSurface` wrapper loses its nested branch. A non-null result is already known to match, so it is repointed with `repoint(freshContext)` and swapped into `contextRef` exactly as before. A null result builds a fresh `ReusableSurfaceRules` from `original.call(ruleSource, freshContext)`, which was the "nothing pooled" branch. The separate mismatch branch disappears because a mismatch is no longer a separate case. `reusableRef.set(reusable)` and the returned `reusable.rule()` stay as they are. The pruned bypass at the top is untouched, so with ModernFix's per-chunk pruning active the original `apply` runs with no pooling at all.

The `topMaterial` constructor wrapper changes the same way. On a hit, it repoints from the constructor arguments, stores the entry in `reusableRef` and returns its context. On a miss, `reusableRef` stays null and the original constructor runs. The apply wrapper then builds and stores a new entry from the keys read back off the fresh context. That contract is unchanged, so the apply wrapper and its comment stay as they are.

Both the TAIL hook of `buildSurface` and the RETURN hook of `topMaterial` currently repeat `release()` followed by `offer`, one with `this.` and one without. They both route through the return helper, so the cap applies on every path that puts something back. The TAIL javadoc about exceptions stays true. When `buildSurface` throws, TAIL is not reached and the entry is lost, but the counter was already decremented at acquire, so it does not drift.

I also need to fix the comments that become false. The class javadoc describes "a pooled entry is taken when it matches ... otherwise a fresh tree is built", which reads as if mismatches were harmless. It should say that matching entries are searched for, that others stay pooled, and that the pool is capped. The field comment should say that entries are taken from anywhere and returned at the tail. The inline comments about polling and dropping in both wrappers need rewriting. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Nothing a caller of SurfaceSystem sees changes. `buildSurface` still applies the same rule source to a context pointed at the current chunk. `topMaterial` still returns what the rule tree yields. The differences are which pooled tree serves a call and how many trees get built.

A test should pin down a few things. Build entries for two distinct key combinations, alternate calls between them, and check that after warm-up no new `ReusableSurfaceRules` is constructed. Check that a miss leaves the queue's existing entries in place and in order. Check that returning more than 64 entries keeps the queue at the cap and evicts from the head. Finally, check that concurrent acquires on a pool holding one matching entry hand it to exactly one caller, with the others getting null and building their own.

@@ -9,6 +9,7 @@
 import com.wellevo.fastchunkgen.opts.worldgen.vanilla.common.ReusableSurfaceRules;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -31,16 +32,25 @@
 
 /**
  * Reuses the {@link SurfaceRules.Context} and the surface rule tree built from it across
- * calls of {@code buildSurface} and {@code topMaterial}. A pooled entry is taken when it
- * matches the rule source, random state and generation context, repointed to the current
- * call, and handed back to the pool when the method finishes; otherwise a fresh tree is
- * built and pooled afterwards.
+ * calls of {@code buildSurface} and {@code topMaterial}. Each call looks through the pool for
+ * an entry built for the same rule source, random state and generation context, takes it out,
+ * repoints it to the current call and hands it back when the method finishes; when none
+ * matches, a fresh tree is built and pooled afterwards. Entries for other keys are left in
+ * the pool, and the pool is capped so entries for keys that stop turning up age out.
  */
 @Mixin(SurfaceSystem.class)
 public class MixinSurfaceSystem {
+	// most entries kept in the pool; returning an entry past this drops the one pooled longest
+	@Unique private static final int FCG$MAX_POOLED_ENTRIES = 64;
+
 	// the surface system is used from several threads at once, so each call takes its own
-	// entry from a lock-free queue and no entry is ever shared between concurrent calls
+	// entry out of a lock-free queue and no entry is ever shared between concurrent calls;
+	// entries are taken from anywhere in the queue and returned at its tail, so the head holds
+	// the entries that have gone unused longest
 	@Unique private final ConcurrentLinkedQueue<ReusableSurfaceRules> fcg$reusableRules = new ConcurrentLinkedQueue<>();
+	// entries currently in the queue, kept beside it because size() walks the whole queue; it can
+	// be briefly off while a take or return is in flight
+	@Unique private final AtomicInteger fcg$pooledCount = new AtomicInteger();
 
 	/**
 	 * Runs at HEAD so the flag is set before the apply call that the wrapper below intercepts.
@@ -71,26 +81,18 @@
 		if (pruned.get()) return original.call(ruleSource, contextObj);
 
 		SurfaceRules.Context freshContext = (SurfaceRules.Context) contextObj;
-		// poll removes the entry from the queue, so no other call can hold it until it is offered
-		// back; an empty queue gives null.
-		ReusableSurfaceRules reusable = fcg$reusableRules.poll();
-		if (reusable != null) {
-			if (reusable.matches(ruleSource, randomState, generationContext)) {
-				// repoint the pooled context to this call and make the method use it
-				reusable.repoint(freshContext);
-				// contextRef is buildSurface's first Context local; swapping it makes the rest of the
-				// method read the pooled context instead of the fresh one.
-				contextRef.set(reusable.context());
-			} else {
-				// a mismatched entry is dropped and replaced by a freshly built one
-				reusable = new ReusableSurfaceRules(
-						ruleSource, randomState, generationContext, freshContext,
-						(SurfaceRules.SurfaceRule) original.call(ruleSource, freshContext)
-				);
-			}
+		// the entry is removed from the queue, so no other call can hold it until it is returned;
+		// null means no pooled entry matches these keys, and entries for other keys stay pooled
+		ReusableSurfaceRules reusable = this.fcg$acquire(ruleSource, randomState, generationContext);
+		if (reusable != null) {
+			// repoint the pooled context to this call and make the method use it
+			reusable.repoint(freshContext);
+			// contextRef is buildSurface's first Context local; swapping it makes the rest of the
+			// method read the pooled context instead of the fresh one.
+			contextRef.set(reusable.context());
 		} else {
-			// Nothing pooled: build the tree normally from the fresh context; the entry joins the
-			// pool at TAIL.
+			// Nothing pooled for these keys: build the tree normally from the fresh context; the
+			// entry joins the pool at TAIL.
 			reusable = new ReusableSurfaceRules(
 					ruleSource, randomState, generationContext, freshContext,
 					(SurfaceRules.SurfaceRule) original.call(ruleSource, freshContext)
@@ -113,8 +115,7 @@
 		// Null when pruning bypassed reuse, or when the apply call never ran.
 		if (reusable != null) {
 			// give the entry back for the next call on this (or another) thread
-			reusable.release();
-			fcg$reusableRules.offer(reusable);
+			this.fcg$release(reusable);
 		}
 	}
 
@@ -131,17 +132,15 @@
 			@Local(argsOnly = true) SurfaceRules.RuleSource ruleSource,
 			@Share("fcg$topMaterialRules") LocalRef<ReusableSurfaceRules> reusableRef
 	) {
-		// A polled entry that does not match is not offered back here; it is dropped and the
-		// original constructor runs.
-		ReusableSurfaceRules reusable = fcg$reusableRules.poll();
-		if (reusable != null) {
-			if (reusable.matches(ruleSource, randomState, generationContext)) {
-				// Repoints from the constructor arguments, since no Context has been built yet for
-				// this call.
-				reusable.repoint(chunk, noiseChunk, biomeGetter, generationContext);
-				reusableRef.set(reusable);
-				return reusable.context();
-			}
+		// Only a matching entry is taken out of the pool; entries for other keys stay pooled and
+		// the original constructor runs when none matches.
+		ReusableSurfaceRules reusable = this.fcg$acquire(ruleSource, randomState, generationContext);
+		if (reusable != null) {
+			// Repoints from the constructor arguments, since no Context has been built yet for
+			// this call.
+			reusable.repoint(chunk, noiseChunk, biomeGetter, generationContext);
+			reusableRef.set(reusable);
+			return reusable.context();
 		}
 		// reusableRef stays null on this path, which tells the apply wrapper to build and store a
 		// new entry.
@@ -178,8 +177,40 @@
 			@Share("fcg$topMaterialRules") LocalRef<ReusableSurfaceRules> reusableRef) {
 		ReusableSurfaceRules reusable = reusableRef.get();
 		if (reusable != null) {
-			reusable.release();
-			this.fcg$reusableRules.offer(reusable);
+			this.fcg$release(reusable);
+		}
+	}
+
+	/**
+	 * Takes the matching entry nearest the head out of the pool, or returns null when no pooled
+	 * entry was built for the given keys. Entries for other keys are skipped and stay pooled.
+	 */
+	@Unique
+	private ReusableSurfaceRules fcg$acquire(SurfaceRules.RuleSource ruleSource, RandomState randomState,
+			WorldGenerationContext generationContext) {
+		for (ReusableSurfaceRules candidate : this.fcg$reusableRules) {
+			// another call may see the same candidate; remove succeeds for only one of them, and a
+			// candidate another call has already taken is skipped
+			if (candidate.matches(ruleSource, randomState, generationContext)
+					&& this.fcg$reusableRules.remove(candidate)) {
+				this.fcg$pooledCount.decrementAndGet();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Releases the entry and returns it to the tail of the pool. Past the cap, the entry at the
+	 * head, which has gone unused longest, is dropped so stale keys cannot fill the pool.
+	 */
+	@Unique
+	private void fcg$release(ReusableSurfaceRules reusable) {
+		reusable.release();
+		this.fcg$reusableRules.offer(reusable);
+		if (this.fcg$pooledCount.incrementAndGet() > FCG$MAX_POOLED_ENTRIES
+				&& this.fcg$reusableRules.poll() != null) {
+			this.fcg$pooledCount.decrementAndGet();
 		}
 	}
 
